Standalone user references lose every uppercase letter of the real name. The allowed set for the distinguished name has only lowercase letters, so "Ann Lee" and "Bnn Kee" end up as the same user. The distinguished name should keep the letters, compared without regard to case.

createStandaloneUser passes the real name unchanged to StringUtil.reduceToAllowedCharacters. The allowed set is "abcdefghijklmnopqrstuvwxyz0123456789.-_" with '.' as the replacement. Every uppercase letter counts as disallowed and becomes '.', the same as a space or punctuation. The distinguished name feeds the compare string, so it decides equality, hashing and ordering in RDTUserReference. "Ann Lee" probably reduces to ".nn..ee", and "Bnn Kee" reduces to the same value, so they become one user. The in-memory repository builds its user from the OS user name, so a login like "Administrator" probably becomes ".dministrator".

The fix is to lowercase the real name before reducing it. That keeps the letters that the allowed set clearly meant to keep. "Ann Lee" then gives "ann.lee" and "Bnn Kee" gives "bnn.kee". I use Locale.ROOT so the result does not depend on the default locale. A Turkish default locale, for example, would turn 'I' into a dotless i, which then falls outside the allowed set. That needs a java.util.Locale import. Adding uppercase letters to the allowed set instead would make identity depend on how the user typed their name, which is not what a reduced, canonical name is for. The real name itself is still stored unchanged and is still returned by getRealName.

A null real name must behave as it does today. So I lowercase only when the value is non-null and pass null through to reduceToAllowedCharacters unchanged. The Javadoc states how the distinguished name is derived, so it has to mention the lowercasing.

Saved references are probably read back through the public constructor, as the data-type conversion does, rather than through this factory. Stored distinguished names therefore keep their old values. Only newly created standalone users get the lowercased form. A test should check that createStandaloneUser("Ann Lee") yields "ann.lee" as the distinguished name and "Ann Lee" as the real name. It should also check that "Ann Lee" and "ann lee" give equal compare strings, while "Ann Lee" and "Bnn Kee" do not.

@@ -6,6 +6,8 @@
  * hashing and ordering.
  */
 package com.velrevia.repository.lib.high.registration.data.lib;
+
+import java.util.Locale;
 
 import com.velrevia.lib.java.Assert;
 import com.velrevia.lib.java.To;
@@ -28,15 +30,18 @@
 	private final int hashCodeOfCompareString;
 
 	/**
-	 * The distinguished name is derived from realName by StringUtil.reduceToAllowedCharacters. The
-	 * allowed set is lowercase letters, digits, '.', '-' and '_', with '.' as the replacement. No
-	 * directory name and no login ID are stored.
+	 * The distinguished name is derived from realName, lowercased with Locale.ROOT, by
+	 * StringUtil.reduceToAllowedCharacters. The allowed set is lowercase letters, digits, '.', '-'
+	 * and '_', with '.' as the replacement. The real name itself is stored unchanged. No directory
+	 * name and no login ID are stored.
 	 */
 	public static final UserReference createStandaloneUser(String realName) {
-		// the distinguished name is the real name reduced to allowed characters
+		// the distinguished name is the lowercased real name reduced to allowed characters, so
+		// uppercase letters are kept as letters instead of being replaced
 		final String allowedCharachters = "abcdefghijklmnopqrstuvwxyz0123456789.-_";
 		final char replaceChar = '.';
-		final String distinguishedName = StringUtil.reduceToAllowedCharacters(realName, allowedCharachters, allowedCharachters, replaceChar);
+		final String lowerCaseName = realName == null ? null : realName.toLowerCase(Locale.ROOT);
+		final String distinguishedName = StringUtil.reduceToAllowedCharacters(lowerCaseName, allowedCharachters, allowedCharachters, replaceChar);
 		return new UserReference(DIRECTORYTYPE_STANDALONE, null, distinguishedName, null, realName);
 	}
 
